SystemInfo reads its memory figures once, while it is being constructed, and they never move again. Available memory changes all the time, so an instance kept for a while reports numbers that no longer hold, and nothing says how old they are. The only remedy today is to build a whole new SystemInfo, which also repeats the screen and build lookups. Please let a holder bring the memory figures of an existing instance up to date, learn whether that worked, and see when they were last read. A failed attempt must leave the earlier figures alone. Construction should keep giving what it gives now.

The header comment calls the class a one-time snapshot, and for the memory part that is a real limit. The ActivityManager lookup, the getMemoryInfo call and the assignments from memoryInfo all sit directly in the init block, after the screen fields are filled. Nothing outside construction can run them. Build details never change while a process lives, so a snapshot suits them, but availMem is a moving quantity and a single reading goes out of date quickly.

Take a device with 4000 MB in total, 1000 MB available and a threshold of 200 MB when the object is built. memoryAvailable then holds the byte count for 1000 MB, and memoryAvailablePercent, being a fraction of the total, is 0.25. If other apps push available memory down to 300 MB, the same instance still says 1000 MB and 0.25 under the present lines. After a call to the new refreshMemory it says 300 MB and 0.075. Code deciding whether to drop a cache or postpone a large decode would choose differently on those two readings.

The obvious alternative is to leave the class alone and have callers construct another SystemInfo. That repeats work that has nothing to do with memory, and anything already holding the old instance keeps the old numbers. Another option is to turn the memory fields into computed getters. I don't want that, because each property would make its own system query, so the available figure and its fraction could come from different moments. One method that queries once and fills every memory field from the same MemoryInfo keeps a reading consistent with itself.

The method takes a context as a parameter instead of the class keeping the one from the constructor. A stored Activity context would be held for as long as the SystemInfo is, which is a poor trade for a slightly shorter call. The parameter is nullable because the init block has to pass along the context it uses, which it already treats as possibly null. With null, the existing cast to ActivityManager fails inside tryCatch just as it does during construction today, and refreshMemory returns false. An instance built without a usable context can also pick up real memory figures later, once a context is at hand.

Failure needs some thought, since a refresh starts from figures that may be perfectly good. The steps most likely to fail are the service lookup and getMemoryInfo, and both come before the first field is assigned. If either throws, memoryAvailable, memoryTotal, memoryThreshold and the fractions all keep their previous values. The return value comes from a local flag that is set only as the last step of the guarded block. I prefer that to relying on whatever tryCatch returns, since I would have to check its signature before building on it.

To show age I add memoryReadTime, taken from SystemClock.elapsedRealtime. The wall clock can be set back or forward by the user or the network, which would make an age computed from it meaningless, whereas elapsedRealtime only moves forward and also counts sleep. Zero means that no reading has succeeded, in keeping with the other fields that start at zero. Its setter is private, unlike the neighbouring public vars, because a timestamp that callers could overwrite would say nothing reliable about the figures beside it.

Construction should look the same from outside. The init block calls refreshMemory at the point where the memory work used to begin, still inside its own tryCatch, so a failure in the screen part continues to skip the memory part. The method has its own guard, so a memory failure is now handled one level further in, and the screen fields set earlier survive it as before. One existing test builds SystemInfo from the application and expects screenWidth to be above zero; that depends on the screen part, which I leave untouched.

The header needs correcting, since "one-time" and the remark about the init block reaching each step stop being true for memory. I want it to say plainly that screen and build values are still read only at construction, so nobody expects refreshMemory to follow a rotation. I don't add locking. The fields are plain vars today, and a caller that refreshes on one thread while reading on another has to coordinate that itself; the method's comment should say so.

Tests should pin down three things. After the shadowed memory info is changed, refreshMemory returns true and both the byte counts and the fractions follow the new values. Calling it with null returns false and leaves every memory field, memoryReadTime included, exactly as it was. An instance constructed with null has memoryReadTime at zero, and a later call with the application context fills it in along with the figures.

@@ -1,7 +1,8 @@
 /*
- * Takes a one-time snapshot of screen size, memory figures and build details when constructed from
- * a context. Build fields are read directly at construction. Screen and memory fields start at
- * zero, and each keeps zero unless the init block reaches the step that sets it. Screen values
+ * Takes a snapshot of screen size, memory figures and build details when constructed from a
+ * context. Build and screen values are read at construction only. Memory figures move while the
+ * app runs, so refreshMemory can read them again on an existing instance. Screen and memory fields
+ * start at zero, and each keeps zero until the step that sets it is reached. Screen values
  * come from the display metrics, and memory values from ActivityManager.MemoryInfo, which also
  * supplies the two derived fractions.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Display
 
@@ -28,6 +30,13 @@
     var memoryAvailable: Long = 0
     var memoryAvailablePercent: Float = 0f
     var memoryTotal: Long = 0
+    /**
+     * When the memory figures were last read, in milliseconds of [SystemClock.elapsedRealtime], or
+     * zero if they have never been read. Subtract it from the current elapsedRealtime to get the
+     * age of the figures.
+     */
+    var memoryReadTime: Long = 0
+        private set
 
     val deviceModel: String = Build.MODEL
     val deviceProduct: String = Build.PRODUCT
@@ -59,6 +68,26 @@
                 screenDensity = densityDpi
             }
 
+            refreshMemory(context)
+        }
+    }
+
+    /**
+     * Reads the memory figures again and replaces the ones held by this instance. Screen and build
+     * values are not touched.
+     *
+     * All memory fields are filled from a single query, so they belong to the same moment. If the
+     * query fails, they keep their earlier values and [memoryReadTime] does not move. Access is not
+     * synchronized: callers that refresh and read on different threads must coordinate themselves.
+     *
+     * @param context any context, an application context included; it is not kept. With null there
+     * is nothing to query and the refresh fails.
+     * @return true if the figures were read, false if the earlier ones are still in place.
+     */
+    fun refreshMemory(context: Context?): Boolean {
+        var refreshed = false
+        tryCatch {
+            // The steps that can fail come first, before any field is assigned.
             val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
@@ -68,6 +97,9 @@
             memoryAvailable = memoryInfo.availMem
             memoryTotal = memoryInfo.totalMem
             memoryThreshold = memoryInfo.threshold
+
+            // Not the wall clock, which can be set back or forward between two readings.
+            memoryReadTime = SystemClock.elapsedRealtime()
 
             // Kept as a fraction, not a percent: a threshold of 200 MB over 4000 MB total stores
             // 0.05.
@@ -85,6 +117,9 @@
                 elog(e, this::class.java.simpleName ?: "Unknown")
                 null
             } ?: 0f
+
+            refreshed = true
         }
+        return refreshed
     }
 }
